The order-confirmation screen can open, or be recreated, without any pricing: the launch extras or saved state may not carry it. The amount due, shipping and coupon lines then keep their placeholder texts until the user happens to change an option on a sub-screen. Pressing submit in that state still sends the order with no pricing at all. The screen should fetch the pricing itself once the cart has loaded. It should fill in the money lines when that pricing arrives. It should refuse to submit, with a notice, until pricing is present.

Today the pricing field shopcartFavorResponse has exactly two sources: the bundle read in onCreate, which is the saved state or else the launch extras, and the extra a sub-screen hands back to onActivityResult. If neither supplies it, the field stays null. The guard in onCreate then skips updateData, so the total, top-total and shipping texts show whatever the layout holds. The comment there says so plainly: without pricing, the server-derived texts keep their layout defaults.

Nothing on this screen ever asks the server for pricing. The static refreshData does exactly that, but only the sub-screens and the cart fragment call it. So a user who opens the screen and touches nothing, or only edits the remark, never sees a real amount. Tapping submit in that state runs checkSubmitParam, and if the stored choices are complete it calls mainService.submitOrder(shopcartFavorResponse) with a null argument. That is an order with no amount behind it.

The missing piece is a self-fetch. refreshData already reads region, pay mode, post mode and card credentials from UCUtils. It only needs a NetworkRequester and the sale-price total. This activity calls startRequest on itself, and the sub-screens pass this to refreshData, so BaseActivity probably is a NetworkRequester and this activity can pass itself. The total comes from getTotalPrice, which walks shopcartSyncResponse.productList. Pricing can therefore only be requested once the cart has loaded, and the natural trigger is the getAllShopcart branch of onRequestSuccess.

I want one small private helper that requests pricing only when shopcartFavorResponse is null and shopcartSyncResponse is not. Keeping both conditions in one place means every caller gets the same rules. We never overwrite pricing we already hold, and we never call getTotalPrice on an unloaded cart.

The helper gets three callers. The first is right after the cart texts are filled in onRequestSuccess. The second is the branch of onActivityResult where a sub-screen returned no pricing; RemarkActivity and an unchanged UseCardActivity are the obvious cases. There the screen may still hold nothing, and a retry costs little. The third is the submit tap when pricing is missing.

The reply then has to be handled here. The shopcartFavor call probably answers with a ShopcartFavorResponse. onRequestSuccess already recognises the submit reply by its type, so a type check for ShopcartFavorResponse fits the existing style. It stores the response in the field and calls updateData, which is safe because the field is non-null at that point.

Replies to the sub-screens' own refreshData calls probably reach those activities' callbacks, not this one. Those results still arrive here only through onActivityResult, as before. The comment at the top of onRequestSuccess, which names only the cart and submit replies, has to mention the pricing reply too.

I considered an alternative: request pricing directly in onCreate whenever the bundle lacks it. That fails because the cart total is not known until getAllShopcart returns, and refreshData needs that total. Waiting for the cart reply is the only point where the inputs are complete.

I also considered saving shopcartSyncResponse across recreation so the total is available sooner. That changes what the screen persists and is beyond what is needed here. The cart is refetched in onStart anyway.

Submit needs a clear order of checks. The existing incomplete-info alert keeps priority, so a user with missing choices still sees "请填写完整信息" as today. Only when the choices are complete and pricing is absent does the screen call the helper and show a separate notice that the amount is still being calculated. In every other case it sends submitOrder as before.

I am restructuring that if/else into three branches: not complete, no pricing, and send. The comment above it claims the request sends whatever pricing the screen holds, which will no longer be true, so it needs rewording. The class header, the field's doc, the onCreate comment and the onActivityResult doc all describe where pricing comes from or when only local fields are redrawn. Each needs a clause about the new fetch.

Take an example launch without extras, with one cart line of mprice 100, price 80 and num 2. Today the cart load shows "2件", "￥200" and a "￥40" discount, while the money lines stay at their layout defaults. A complete-info submit then calls submitOrder(null).

With the change, the same cart load also calls shopcartFavor with totalPrice "160" and the stored region and modes. When the ShopcartFavorResponse arrives, totalMoneyText and the top text show its totalMoney, shipping shows its shippingMoney, and the coupon line follows the stored card type. A submit tap before that reply shows the calculating notice and sends no order.

Now a screen recreated with pricing in its saved state. The bundle restores shopcartFavorResponse, and the cart reloads because shopcartSyncResponse is not saved. The helper sees non-null pricing and does nothing, so behaviour is unchanged from today. The same holds for a normal launch from the cart fragment that carries pricing in its extras.

A few edge cases remain. If the cart request fails, shopcartSyncResponse stays null. The helper then does nothing, and a submit tap only shows the notice; the next onStart retries the cart, and its success triggers the pricing fetch. If the pricing request fails, the field stays null, and the next pricing-less sub-screen result or submit tap asks again.

A submit tap while the first pricing request is still in flight issues a second one with identical inputs. Whichever reply lands last wins, and both carry the same figures, so that is harmless. If a sub-screen returns pricing while an automatic request is pending, the later automatic reply may overwrite it. Both are computed from the same UCUtils state at nearly the same time, so the difference should be nil.

A test should pin these points down. Opening without extras, then a cart success, must issue exactly one shopcartFavor request carrying getTotalPrice as a string. A ShopcartFavorResponse reply must update the money texts. A complete-info submit with null pricing must not call submitOrder and must show the notice. With pricing present from extras, no shopcartFavor request may be made after the cart loads.

@@ -2,8 +2,9 @@
  * Builds the order-confirmation screen: it lists the cart, shows the totals and the consignee,
  * coupon, payment, delivery and remark choices, and submits the order. Cart items come from a
  * getAllShopcart request started in onStart. The priced figures (amount due, shipping, coupon
- * value) come from a ShopcartFavorResponse, first taken from the launch extras or saved state and
- * later replaced by results from the sub-screens. Each sub-screen opens for a result with the
+ * value) come from a ShopcartFavorResponse, first taken from the launch extras or saved state,
+ * requested from the server once the cart has loaded if neither holds one, and later replaced by
+ * results from the sub-screens. Each sub-screen opens for a result with the
  * cart's sale-price total, stores its choice through UCUtils and may return fresh pricing, so
  * onActivityResult redraws both kinds of field.
  */
@@ -48,7 +49,8 @@
 	private ShopcartListAdapter shopcartListAdapter;
 	/**
 	 * Latest server pricing for the order with the current options; it is what submitOrder sends
-	 * and the only field this screen saves across recreation.
+	 * and the only field this screen saves across recreation. It is null while the screen was
+	 * opened without pricing and its own request has not answered yet; submitting waits for it.
 	 */
 	private ShopcartFavorResponse shopcartFavorResponse;
 
@@ -152,8 +154,8 @@
 					.getSerializable("shopcartFavorResponse");
 		}
 
-		// Without pricing, the server-derived texts keep their layout defaults, while the locally
-		// stored choices are still shown.
+		// Without pricing, the server-derived texts keep their layout defaults until the pricing
+		// requested after the cart loads arrives, while the locally stored choices are still shown.
 		if (shopcartFavorResponse != null) {
 			updateData();
 		}
@@ -259,7 +261,8 @@
 	/**
 	 * All known request codes are handled alike: the pricing is replaced only when the sub-screen
 	 * returned one. For example, UseCardActivity finishing without a change returns an empty
-	 * Intent, so only the local fields are redrawn. Cancelled results change nothing.
+	 * Intent, so only the local fields are redrawn; if the screen still holds no pricing at all,
+	 * it is requested again. Cancelled results change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,12 +283,26 @@
 				if (shopcartFavorResponse != null) {
 					this.shopcartFavorResponse = shopcartFavorResponse;
 					updateData();
+				} else {
+					requestPricingIfMissing();
 				}
 				updateLocalData();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Asks the server for pricing when this screen holds none, using the current options in
+	 * UCUtils and the cart's sale-price total. It does nothing while pricing is already held or
+	 * while the cart has not loaded, since the total is unknown then. The reply is handled in
+	 * onRequestSuccess.
+	 */
+	private void requestPricingIfMissing() {
+		if (shopcartFavorResponse == null && shopcartSyncResponse != null) {
+			refreshData(this, getTotalPrice());
 		}
 	}
 
@@ -384,8 +401,8 @@
 
 	@Override
 	protected void onRequestSuccess(Response response, Serializable ext) {
-		// The cart reply is recognised by its requestApi name and the submit reply by its type;
-		// any other response is ignored here.
+		// The cart reply is recognised by its requestApi name and the pricing and submit replies
+		// by their types; any other response is ignored here.
 		if ("getAllShopcart".equals(response.requestApi)) {
 			shopcartSyncResponse = (ShopcartSyncResponse) response;
 			final int totalMprice = getTotalMprice();
@@ -395,6 +412,13 @@
 			totalMpriceText.setText("￥" + totalMprice);
 			// Discount is list price minus sale price, e.g. ￥200 − ￥160 shows ￥40.
 			discountMoneyText.setText("￥" + (totalMprice - totalPrice));
+			// A screen opened or recreated without pricing asks for it now that the total is known.
+			requestPricingIfMissing();
+		} else if (response instanceof ShopcartFavorResponse) {
+			// Pricing requested by this screen itself; sub-screens deliver theirs through
+			// onActivityResult instead.
+			shopcartFavorResponse = (ShopcartFavorResponse) response;
+			updateData();
 		} else if (response instanceof SubmitOrderResponse) {
 			SubmitOrderResponse submitOrderResponse = (SubmitOrderResponse) response;
 			if (submitOrderResponse.data != null) {
@@ -418,10 +442,16 @@
 		if (v.equals(backBtn)) {
 			finish();
 		} else if (v.equals(submitBtn)) { // 提交订单
-			// UCUtils decides whether the stored choices are complete; the request sends whatever
-			// pricing this screen currently holds.
+			// UCUtils decides whether the stored choices are complete; the order is only sent once
+			// this screen holds pricing, otherwise the pricing is requested and the user is asked
+			// to submit again later.
 			boolean isSubmit = UCUtils.checkSubmitParam();
-			if (isSubmit) {
+			if (!isSubmit) {
+				showAlertDialog(getString(R.string.notice_title), "请填写完整信息");
+			} else if (shopcartFavorResponse == null) {
+				requestPricingIfMissing();
+				showAlertDialog(getString(R.string.notice_title), "订单金额正在计算，请稍后再提交");
+			} else {
 				startRequest(true, new NetworkCallback() {
 
 					@Override
@@ -429,8 +459,6 @@
 						mainService.submitOrder(shopcartFavorResponse);
 					}
 				});
-			} else {
-				showAlertDialog(getString(R.string.notice_title), "请填写完整信息");
 			}
 		} else if (shopcartSyncResponse == null && !v.equals(remarkLayout)) {
 			// The cart is still loading or its request failed: without its total the priced
